When an item belongs to several configured item tags, which tag decides its damage type is effectively random: the lookup runs in hash-map order. Files from different data packs are also read in no fixed order, so when two files define the same item, tag or tool class, the one that wins can change between reloads. Pack authors need a predictable, controllable result. Definitions should accept an optional numeric "priority" (default 0), where the higher value wins. Equal priorities should resolve deterministically, with the later definition winning. Existing data without the field must behave as before.

Today `apply` fills three static maps: `itemDefinitions`, `itemTagDefinitions` and `itemClassDefinitions`. Each maps a key straight to a damage type id. When the same key appears twice, `put` overwrites, and the comment says so: a later definition for the same key overwrites an earlier one. "Later", though, only has a stable meaning inside one file. The outer loop walks `map.entrySet()`, and `map` is the map that `m_5944_` builds, which is a plain `HashMap` keyed by file id. Across files, the order in which definitions arrive follows hash order, not anything a pack author controls.

The tag step in `loadDamageTypes` has the same problem, and it has it openly. It iterates `itemTagDefinitions.entrySet()` and takes the first tag the item belongs to that resolves to a registered damage type. The comment there admits that the iteration order of the HashMap decides which one that is. Items commonly sit in several tags at once: a sword is in a swords tag, a tools tag, and often a modded weapons tag. So any pack that configures overlapping tags gets an outcome it cannot predict or steer.

I want two things. First, ordering must be deterministic. Second, authors need an explicit way to say which definition wins. The explicit part is an optional integer `priority` on each entry, defaulting to 0. For the deterministic part, I iterate the files through `new TreeMap<>(map)`, which orders them by `ResourceLocation`'s natural ordering. Inside each file, the entries keep their array order. A running counter, `order`, gives every parsed definition a position in that combined sequence.

To carry this information, the three maps hold a small private record, `Definition(damageType, priority, order)`, instead of a bare `ResourceLocation`. The maps are private, so nothing outside depends on their value type. `server_map` stays exactly as it is: public, mapping item id to damage type id, and still what the network packet sends.

For a single key (one item id, one tag id, or one class name), a helper `putDefinition` keeps the existing definition only when its priority is strictly higher than the newcomer's. Otherwise the newcomer replaces it. Because definitions arrive in increasing `order`, "equal priority, later wins" falls out naturally. That is exactly today's overwrite rule whenever nobody writes a priority, so data packs without the field behave as before within a file. Across files they are now merely made stable.

For the tag step, I sort the tag entries once per `loadDamageTypes` call using a `PRECEDENCE` comparator: `comparingInt(priority)` then `thenComparingInt(order)`, with the whole comparator reversed. That puts higher priority first, and among equal priorities the later-read definition first. The item loop then walks this sorted list, so the first matching tag that resolves is the one the author meant. The rule "later definition wins on a tie" is the same for tags as for single keys, so the whole format follows one rule.

I considered two alternatives. One was to switch `itemTagDefinitions` to a `LinkedHashMap` and rely on insertion order. That makes the outcome deterministic but still gives authors no lever: a pack that wants its tag to outrank another pack's tag would have to control file naming. The other was a separate ordered list of tags in the JSON. That would be a second, parallel format. A per-entry number is additive, optional, and reads naturally next to `damage_type`.

The priority field is validated before use. If present, it must be a JSON primitive that is a number. Anything else throws a `JsonParseException` with the message "'priority' must be a number". That exception goes to the existing per-file catch, which logs it and, as the comment already says, stops the rest of that file while keeping the earlier entries. A fractional value such as 1.5 goes through Gson's `getAsInt` and becomes 1. That is acceptable for a ranking number, and I leave it undocumented rather than rejecting it. Negative values are allowed and simply rank below the default.

Take a first example. File `a:weapons` has two entries. The first maps tag `minecraft:swords` to `a:slash`; the second maps tag `c:tools` to `a:blunt`. Neither has a priority, and both damage types are registered. An iron sword is in both tags. Today, whichever of the two tag ids the HashMap yields first wins, so the result is either `a:slash` or `a:blunt` depending on hashing. With the new lines, both have priority 0, and `c:tools` was read second (order 1 against 0). It sorts first, so the sword gets `a:blunt`, and `server_map` records `a:blunt`. If the first entry carries `"priority": 5`, it sorts ahead regardless of order, and the sword gets `a:slash`.

A second example covers single keys across files. `b:one` maps item `minecraft:iron_axe` to `b:chop` with priority 2. `a:two` maps the same item to `a:hack` with no priority. Today the survivor depends on the order in which the two files come out of the HashMap. With the new lines, the priority-2 definition is kept no matter which file is read first, because `putDefinition` refuses to replace a strictly higher priority. Without any priorities, the file that comes later in id order would win, and it would win every time.

The precedence between levels does not change: exact item, then tag, then tool class, then `player_attack`. The fall-through when a damage type is not registered does not change either. Priority only orders competitors within the same level. An item definition with priority -10 still beats a tag definition with priority 100. I state this in the `loadDamageTypes` javadoc so nobody expects priority to cross levels. I also initialise `damageTypeLocation` to null, because step 1 no longer assigns it unconditionally. Every path still reaches step 4 when the holder is null, so `server_map.put` always receives a non-null id.

Several comments turn false and need correcting. The apply-side comment about a later definition overwriting now describes priority first. The tag-loop comment about HashMap iteration order now describes the sorted order. New imports are needed for `ArrayList`, `Comparator` and `TreeMap`. Class-level usage does not change: the constructor, `loadDamageTypes(RegistryAccess)` and `server_map` keep their signatures, so registering the listener, calling `loadDamageTypes`, and building the sync packet from `server_map` all work as they do now.

A test should pin down the following cases. An item in two configured tags with equal priority gets the later definition's type, and that result repeats across reloads. A higher priority wins regardless of file or entry order. A lower-priority redefinition of the same item does not replace a higher one. A tag whose damage type is unregistered is skipped in favour of the next one in precedence order. A non-numeric priority stops the file with the logged error while earlier entries survive. Finally, data with no priority fields produces the same `server_map` as today within a single file.

@@ -10,10 +10,13 @@
 import com.solrizo.util.ItemDamageType;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,9 +54,21 @@
      * missing from the registry.
      */
     public static Map<ResourceLocation, ResourceLocation> server_map = new HashMap<>();
-    private static Map<ResourceLocation, ResourceLocation> itemDefinitions = new HashMap<>();
-    private static Map<ResourceLocation, ResourceLocation> itemTagDefinitions = new HashMap<>();
-    private static Map<String, ResourceLocation> itemClassDefinitions = new HashMap<>();
+    private static Map<ResourceLocation, Definition> itemDefinitions = new HashMap<>();
+    private static Map<ResourceLocation, Definition> itemTagDefinitions = new HashMap<>();
+    private static Map<String, Definition> itemClassDefinitions = new HashMap<>();
+    
+    /**
+     * A parsed entry: the damage type it gives, its "priority" and the position at which it was
+     * read. The position only breaks ties between equal priorities.
+     */
+    private record Definition(ResourceLocation damageType, int priority, int order) {}
+    
+    /**
+     * Orders definitions so the one that should win comes first: higher priority first, and on
+     * equal priority the one read later first.
+     */
+    private static final Comparator<Definition> PRECEDENCE = Comparator.comparingInt(Definition::priority).thenComparingInt(Definition::order).reversed();
     
     private final RegistryAccess registryAccess;
     
@@ -103,7 +118,10 @@
             }
         }
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+        // Files are read in id order and entries in file order, so "order" gives every definition
+        // a stable position that later decides ties between equal priorities.
+        int order = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(map).entrySet()) {
             ResourceLocation id = entry.getKey();
             JsonElement json = entry.getValue();
             
@@ -114,8 +132,8 @@
                 if (jsonObject.has("entries")) {
                     JsonArray entries = GsonHelper.m_13933_(jsonObject, "entries");
                     // An error in one entry stops the rest of this file, but earlier entries from
-                    // it stay recorded. A later definition for the same key overwrites an earlier
-                    // one.
+                    // it stay recorded. When two definitions share a key, the one with the higher
+                    // "priority" is kept; on equal priority the later one overwrites the earlier.
                     for (JsonElement entryElement : entries) {
                         JsonObject definition = GsonHelper.m_13918_(entryElement, "damage type item definition");
                         
@@ -124,20 +142,31 @@
                         }
                         ResourceLocation damageTypeLocation = ResourceLocation.m_135820_(GsonHelper.m_13906_(definition, "damage_type"));
                         
+                        // "priority" is optional and defaults to 0.
+                        int priority = 0;
+                        if (definition.has("priority")) {
+                            JsonElement priorityElement = definition.get("priority");
+                            if (!priorityElement.isJsonPrimitive() || !priorityElement.getAsJsonPrimitive().isNumber()) {
+                                throw new JsonParseException("'priority' must be a number");
+                            }
+                            priority = priorityElement.getAsInt();
+                        }
+                        Definition parsed = new Definition(damageTypeLocation, priority, order++);
+                        
                         // Only the first key present is used, in the order item, item_tag,
                         // itemclass; any others in the same definition are ignored.
                         if (definition.has("item")) {
                             ResourceLocation itemLocation = ResourceLocation.m_135820_(GsonHelper.m_13906_(definition, "item"));
-                            itemDefinitions.put(itemLocation, damageTypeLocation);
+                            putDefinition(itemDefinitions, itemLocation, parsed);
                         } else if (definition.has("item_tag")) {
                             ResourceLocation tagLocation = ResourceLocation.m_135820_(GsonHelper.m_13906_(definition, "item_tag").trim());
-                            itemTagDefinitions.put(tagLocation, damageTypeLocation);
+                            putDefinition(itemTagDefinitions, tagLocation, parsed);
                         } else if (definition.has("itemclass")) {
                             // Lowercased with Locale.ROOT, so "Sword" matches and the result does
                             // not depend on the system locale.
                             String itemClass = GsonHelper.m_13906_(definition, "itemclass").toLowerCase(Locale.ROOT);
                             if (default_classes.contains(itemClass)) {
-                                itemClassDefinitions.put(itemClass, damageTypeLocation);
+                                putDefinition(itemClassDefinitions, itemClass, parsed);
                             } else {
                                 throw new JsonParseException("ItemClass definition must contain a valid vanilla class item: 'sword', 'axe', 'hoe', 'pickaxe', 'shovel'");
                             }
@@ -155,33 +184,40 @@
     /**
      * Resolves each ItemDamageType item in priority order: exact item, then tag, then tool class,
      * then "player_attack". A level whose damage type is not registered falls through to the next.
+     * The "priority" of a definition only ranks competitors within the same level; it never lets a
+     * tag outrank an exact item, or a tool class outrank a tag.
      */
     public static void loadDamageTypes(RegistryAccess registryAccess) {
         server_map.clear();
         Registry<DamageType> damageTypeRegistry = registryAccess.m_175515_(Registries.f_268580_);
+        // Tag definitions sorted once so the one that should win is tried first for every item.
+        List<Map.Entry<ResourceLocation, Definition>> sortedTagDefinitions = new ArrayList<>(itemTagDefinitions.entrySet());
+        sortedTagDefinitions.sort((a, b) -> PRECEDENCE.compare(a.getValue(), b.getValue()));
         
         for (Item item : BuiltInRegistries.f_257033_) {
             if (item instanceof ItemDamageType damageTypeItem) {
                 ResourceLocation itemLocation = BuiltInRegistries.f_257033_.m_7981_(item);
                 Holder<DamageType> damageTypeHolder = null;
-                ResourceLocation damageTypeLocation;
+                ResourceLocation damageTypeLocation = null;
 
                 // 1. Specific item
-                damageTypeLocation = itemDefinitions.get(itemLocation);
-                if (damageTypeLocation != null) {
+                Definition itemDefinition = itemDefinitions.get(itemLocation);
+                if (itemDefinition != null) {
+                    damageTypeLocation = itemDefinition.damageType();
                     damageTypeHolder = damageTypeRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, damageTypeLocation)).orElse(null);
                 }
 
                 // 2. Item Tag
                 if (damageTypeHolder == null) {
-                    for (Map.Entry<ResourceLocation, ResourceLocation> tagEntry : itemTagDefinitions.entrySet()) {
+                    for (Map.Entry<ResourceLocation, Definition> tagEntry : sortedTagDefinitions) {
                         // Tag membership is read from the item's holder when this runs, so it
                         // reflects whatever tags are bound at that moment.
                         TagKey<Item> tagKey = TagKey.m_203882_(Registries.f_256913_, tagEntry.getKey());
-                        // If the item is in several configured tags, the first match that resolves
-                        // wins. Iteration order of the HashMap decides which one that is.
+                        // If the item is in several configured tags, they are tried from highest
+                        // priority down, and on equal priority from the latest definition back;
+                        // the first match that resolves wins.
                         if (item.m_204114_().m_203656_(tagKey)) {
-                            damageTypeLocation = tagEntry.getValue();
+                            damageTypeLocation = tagEntry.getValue().damageType();
                             damageTypeHolder = damageTypeRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, damageTypeLocation)).orElse(null);
                             if (damageTypeHolder != null) break;
                         }
@@ -192,8 +228,9 @@
                 if (damageTypeHolder == null) {
                     String itemClass = getItemClass(item);
                     if (itemClass != null) {
-                        damageTypeLocation = itemClassDefinitions.get(itemClass);
-                        if (damageTypeLocation != null) {
+                        Definition classDefinition = itemClassDefinitions.get(itemClass);
+                        if (classDefinition != null) {
+                            damageTypeLocation = classDefinition.damageType();
                             damageTypeHolder = damageTypeRegistry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, damageTypeLocation)).orElse(null);
                         }
                     }
@@ -212,6 +249,17 @@
                 // whenever every earlier level failed.
                 server_map.put(itemLocation, damageTypeLocation);
             }
+        }
+    }
+    
+    /**
+     * Stores a definition under its key unless a definition with a higher priority is already
+     * there. On equal priority the newer one replaces the older, as definitions arrive in order.
+     */
+    private static <K> void putDefinition(Map<K, Definition> target, K key, Definition definition) {
+        Definition existing = target.get(key);
+        if (existing == null || definition.priority() >= existing.priority()) {
+            target.put(key, definition);
         }
     }
 
